A memory game row shows its state only visually: a face-down row hides its text, and a right or wrong answer is marked by tint and icon. The row itself offers nothing for a screen reader to say, so players who rely on one cannot tell hidden rows apart or reliably learn how an answer was judged.

Let whoever creates the row optionally supply translatable wording for hidden, correct and incorrect rows, with hidden ones told apart by their place in the list. A hidden row must never give away its answer. Rows created without wording must behave as they do today.

The holder turns an item's state into three visual signals. updateUI makes the answer text invisible when the state is DEFAULT, tints the background, and hands the state to setFeedbackImage, whose comment says that only CORRECT and INCORRECT get an icon. All three signals are for the eye. Nothing in updateUI gives the row itself a content description, so assistive technology is left with whatever the child views happen to expose.

For a face-down row that is close to nothing. Android leaves an invisible view out of what a screen reader speaks, so a DEFAULT row has no answer text to offer. That is right for the game, since speaking the answer would spoil it, but the player then meets a series of rows that all sound alike. In a memory game, telling one covered row from another is the whole task. For a judged row the text is visible and can be spoken, but the verdict lives in a colour and an icon. Whether the layout describes that icon still has to be checked, and a fixed description there could not tell right from wrong anyway.

The wording has to come from outside. I don't want English sentences in a view holder, and I can't assume that suitable string resources exist. So the holder takes an optional object with three functions: one receives the row's number, the other two receive the answer. Functions suit this better than plain suffix strings, because a translation may need the verdict before the answer or woven into a sentence, and joining fragments with a comma would fix the order for every language.

I put the option on the constructor and not on bind. The wording is the same for every row and does not change between binds, so it belongs to the holder's setup. It is also the safer place for compatibility. A defaulted parameter after onClick would become the target of any trailing lambda, and one before it would shift the positional arguments. The adapter creates the holder with the view alone and binds with an item and a callback, and both calls keep compiling and keep their meaning when the second constructor parameter defaults to null.

Without wording the new step returns at once, and the row's content description is never touched. With wording, every state must assign one, because rows are recycled. If INITIAL and NEUTRAL were skipped, a row that last showed a wrong answer could keep announcing that verdict over a new item. Those two states therefore get the bare answer, which is what the visible text says anyway.

Take an item with the value "talo", bound in the third row. In state DEFAULT the present code hides the text and the row carries no description from the holder. With wording whose hidden function returns "Card $number", it gets "Card 3", and "talo" is not passed to that function at all. In state CORRECT, with wording that returns "$answer, correct", the present code gives a tint and an icon, while the new code also sets "talo, correct".

The number comes from layoutPosition plus one, so the first row is 1. RecyclerView sets the position before it calls the adapter's bind method, so the value is available there. The limit is that a row which moves without being bound again keeps its old number. For answers that stay put during a round this is probably harmless, but an adapter that reorders rows mid-game would have to rebind them. I accept that over a delegate that recomputes the text on every query, which is much more machinery for a case I doubt arises.

Once the row speaks for itself, the icon should not add a second voice. When wording is present I mark the icon as unimportant for accessibility, so that any description of its own cannot repeat or contradict the verdict. This depends only on the constructor argument, so it is done once at creation. The header comment lists what updateUI derives, so it has to mention the description too.

Tests should pin down that a holder built with only a view leaves an existing content description alone, and that a DEFAULT row's description contains its number and not its answer. They should also rebind one holder from INCORRECT to NEUTRAL and expect the plain answer, since that is where stale text would show. Binding should go through the adapter's bindViewHolder so that the position is set. The adapter still has to pass wording before players hear any difference; that is a separate step, along with the translated strings.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer row from a SelectableWithStateItem. bind sets the text, then updateUI derives
- * text visibility, background tint and the feedback icon from the item's State. Clicks pass only
- * the answer string to the callback, and only while the item is selectable.
+ * text visibility, background tint and the feedback icon from the item's State, plus a spoken
+ * description if the holder was given wording for it. Clicks pass only the answer string to the
+ * callback, and only while the item is selectable.
  */
 package com.fennotra.news.view.legacyActivities.memoryGame.adapter
 
@@ -19,10 +20,36 @@
 import com.fennotra.news.view.widget.recyclerView.SelectableWithStateItem
 import com.fennotra.news.view.widget.recyclerView.State
 
-class MemoryAnswerHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param spokenText wording for screen readers. Without it the holder leaves the row's content
+ * description untouched.
+ */
+class MemoryAnswerHolder(
+    private val view: View,
+    private val spokenText: SpokenText? = null
+) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Says in words what a row otherwise shows only by hidden text, tint or icon.
+     *
+     * [hidden] gets the row's number in the list, counted from 1, and never the answer.
+     * [correct] and [incorrect] get the answer, so a translation can choose the word order.
+     */
+    class SpokenText(
+        val hidden: (number: Int) -> String,
+        val correct: (answer: String) -> String,
+        val incorrect: (answer: String) -> String
+    )
 
     private val answerText = view.findViewById<TextView>(R.id.answer_text)
     private val feedbackIcon = view.findViewById<ImageView>(R.id.feedback_icon)
+
+    init {
+        // The row's own description already includes the verdict, so the icon stays silent.
+        if (spokenText != null) {
+            feedbackIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(
         answer: SelectableWithStateItem<String>,
@@ -43,6 +70,7 @@
         answerText.isInvisible = (answer.state == State.DEFAULT)
         updateBackground(answer.state)
         setFeedbackImage(answer.state)
+        updateDescription(answer)
     }
 
     private fun updateBackground(state: State) {
@@ -58,6 +86,18 @@
 
         // Tints the row's existing background instead of replacing it.
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+    }
+
+    private fun updateDescription(answer: SelectableWithStateItem<String>) {
+        val wording = spokenText ?: return
+
+        // Every state sets a description, so a recycled row never keeps the previous one.
+        view.contentDescription = when (answer.state) {
+            State.DEFAULT -> wording.hidden(layoutPosition + 1)
+            State.INITIAL, State.NEUTRAL -> answer.value
+            State.CORRECT -> wording.correct(answer.value)
+            State.INCORRECT -> wording.incorrect(answer.value)
+        }
     }
 
     private fun setFeedbackImage(state: State) {
